The four handlers that turn a list of source records into one text field (professional title, rewards, punishments and foreign languages) each carry their own copy of the same sequence. That sequence compares against the current field, records the source in the data source, falls back to 无, joins lines with CRLF and cuts the result to 500 characters. Any change to one of those rules has to be repeated four times and can easily drift apart. This shared behaviour should live in a single place, with each field keeping only how it picks, orders and words its records. The fields' values must not change.

perOcpQualHandle, rewardRecordHandle, punishmentRecordHandle and langsHandle all run the same steps after they build their record list. They call service.compareMulit2SingleFields with the field key and the list, and return early when it says false. Otherwise they put the list into the data source under the field key. If the list is empty they call setNonHandle. If not, they map each record to a line, drop empty lines with StringUtils::isNotEmpty, join with "\r\n", and either set 无 when the joined text is blank or set the text cut by StringUtils.left to CadreCVConstants.INT_500. The only real differences are the field key, the list, how one record becomes one line, and, for langs, the order of the joined lines.

Because the skeleton is copied four times, its rules have no single home. Suppose someone wants a different separator, a different length, or a different rule for when the compare result should store the source. They would have to find and repeat that change in four methods. Nothing in the code ties the copies together, so they could quietly diverge, and the differences would be hard to tell from intended per-field behaviour.

I want one private method that owns the skeleton. The per-field parts stay with each handler: which records are chosen, how they are ordered before the compare, and how one record is worded. The ResManager.loadKDString calls with their literal texts and keys need to stay where they are, inside the per-field line builders. Moving them would make the resource texts harder to trace and would not reduce duplication.

The helper takes the entity, the data-source map, the key, the record list, an optional line order and a Function from one record map to its line. I pass cadreCVDyn and infoMap in rather than the context. Each handler already declares both as locals and still needs infoMap to fetch its list. That keeps the handlers' opening lines as they are. java.util.function.Function is the only new import.

The line order parameter exists because of langsHandle. It compares and stores perLangsMapList exactly as it comes from the source. Only the joined text is sorted by boid. If I sorted the list before the compare, compareMulit2SingleFields would receive a list in a different order, and the data source would hold that reordered list under "langskill". I cannot assume the compare is order-insensitive, and I do not want to change what is stored. So the helper sorts a copy for joining only, and only when a comparator is given.

For the other three handlers the list is already sorted before the compare. rewarddate or gettime come first, nulls last, then boid. They pass null, and the helper joins the list in its own order. I considered always passing a comparator and letting the helper sort again. That would be redundant work and would blur the fact that, for these three fields, the stored list and the text share one order.

I also considered folding reward and punishment into a single method parameterised by flag and wording, since they differ only in "1"/"0", the field key and the resource keys 13/14 versus 15/16. That is a separate consolidation with its own questions, such as where the per-record texts get loaded. The skeleton is what all four share, so that is what I pull out now. The reward and punishment line builders stay next to each other, where the likeness is still easy to see.

To keep the line-building code in each handler untouched, the call to the helper opens the lambda on its own line at the same depth the old .map( lambda sat. The record-to-line bodies then keep their text and indentation exactly. That includes the null return for a record with no date, content or unit, and the comments giving example outputs. Each handler only loses its head and tail. The compare/store/none prelude becomes the call, and the filter/join/blank/cut tail becomes the closing of the lambda and the call.

The comment before the punishment compare explains that a false result leaves the field and the data source untouched. It moves to the helper, where that behaviour now lives. The punishment comment saying that a null line is dropped by the isNotEmpty filter, and that an all-dropped list gives 无, remains true. The helper applies exactly that filter and that blank check. The comment about CRLF and 500 characters also remains true. The langs comment about boid order and blank languages stays next to the comparator and line builder it describes. I add that the list itself is compared and stored in source order.

Edge cases carry over one for one. A null list passed to the helper goes to compareMulit2SingleFields as before. If that returns true, infoMap gets the null under the key, CollectionUtils.isEmpty treats null as empty, and setNonHandle writes 无. That matches the old langs path with a null hrpi_languageskills. An empty list gives 无 with no join. A non-empty list whose every line is null gives a blank joined string and therefore 无. For langs, a record without a Long boid still throws at the sort, but only after the empty check, as it did before.

Take a reward list with one record: rewarddate in May 2019, unit "X", content "Y", flag "1". Under the present lines, if the compare returns true, infoMap gets the list under "reward" and the field becomes "2019年5月在X获得Y奖励" with the default texts. Under the new lines the helper stores the same list under "reward" and joins the single line the unchanged builder returns, so the field is the same. If the only reward record has no date, no content and no unit, both versions produce 无.

For languages, take two records: boid 20 with language "English", and boid 10 with a blank language, in that source order. Today the compare sees [20, 10] and the data source gets [20, 10] under "langskill". The text is built from the boid-sorted [10, 20]. The blank one yields null and is dropped, so the field is "掌握English". With the helper, the compare and the stored list are still [20, 10]. The comparator orders a copy as [10, 20] for joining, and the field is again "掌握English".

Callers are unaffected. The subclasses only call commonFieldHandle and setNonHandle, and both keep their signatures and order of work. baseInfoHandle still calls the four handlers in the same sequence. The helper is private, so nothing outside relies on it.

A test should pin down four things, each with a stubbed compare service returning true and false. First, that each of the four fields gives the same text as before for mixed records, including all-empty records and more than 500 characters of output. Second, that a false compare leaves both the field and the data-source key untouched. Third, that an empty or null list gives the localized 无. Fourth, for langs, that the stored "langskill" list keeps source order while the text follows boid order.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -332,16 +333,8 @@
             .filter(perRpRecordMap -> "0".equals(perRpRecordMap.get("flag")))
             .sorted(Comparator.comparing((Map<String, Object> perRpRecordMap) -> (Date) perRpRecordMap.get("rewarddate"), Comparator.nullsLast(Date::compareTo)).thenComparing(perRpRecordMap -> (Long) perRpRecordMap.get("boid")))
             .collect(Collectors.toList());
-        // If the compare call returns false, the field keeps its current value and the data source
-        // is left unchanged.
-        if (!service.compareMulit2SingleFields(cadreCVDyn, "punishment", punishmentList)) {
-            return;
-        }
-        infoMap.put("punishment", punishmentList);
-        if (CollectionUtils.isEmpty(punishmentList)) {
-            setNonHandle(cadreCVDyn, "punishment");
-        } else {
-            String punishmentStr = punishmentList.stream().map(punishmentMap -> {
+        multiRecordJoinHandle(cadreCVDyn, infoMap, "punishment", punishmentList, null,
+            punishmentMap -> {
                 Date rewardDate = (Date) punishmentMap.get("rewarddate");
                 String content = (String) punishmentMap.get("content");
                 String unit = (String) punishmentMap.get("unit");
@@ -364,14 +357,7 @@
                 // "2019年5月在X受到Y处分" under the default resource texts. The lines are joined with
                 // CRLF and cut to 500 characters.
                 return dateStr + unitStr + getStr + (StringUtils.isBlank(content) ? "" : content) + reStr;
-            }).filter(StringUtils::isNotEmpty).collect(Collectors.joining("\r\n"));
-            if (StringUtils.isBlank(punishmentStr)) {
-                setNonHandle(cadreCVDyn, "punishment");
-            } else {
-                cadreCVDyn.set("punishment", StringUtils.left(punishmentStr, CadreCVConstants.INT_500));
-            }
-
-        }
+            });
     }
 
     /**
@@ -390,14 +376,8 @@
             .filter(perRpRecordMap -> "1".equals(perRpRecordMap.get("flag")))
             .sorted(Comparator.comparing((Map<String, Object> perRpRecordMap) -> (Date) perRpRecordMap.get("rewarddate"), Comparator.nullsLast(Date::compareTo)).thenComparing(perRpRecordMap -> (Long) perRpRecordMap.get("boid")))
             .collect(Collectors.toList());
-        if (!service.compareMulit2SingleFields(cadreCVDyn, "reward", rewardList)) {
-            return;
-        }
-        infoMap.put("reward", rewardList);
-        if (CollectionUtils.isEmpty(rewardList)) {
-            setNonHandle(cadreCVDyn, "reward");
-        } else {
-            String rewardStr = rewardList.stream().map(rewardMap -> {
+        multiRecordJoinHandle(cadreCVDyn, infoMap, "reward", rewardList, null,
+            rewardMap -> {
                 Date rewardDate = (Date) rewardMap.get("rewarddate");
                 String content = (String) rewardMap.get("content");
                 String unit = (String) rewardMap.get("unit");
@@ -416,14 +396,7 @@
                 String reStr = ResManager.loadKDString("奖励", "CadreResumeHelper_14", "sihc-soebs-business", new Object[]{});
                 // Gives a line such as "2019年5月在X获得Y奖励" under the default resource texts.
                 return dateStr + unitStr + getStr + (StringUtils.isBlank(content) ? "" : content) + reStr;
-            }).filter(StringUtils::isNotEmpty).collect(Collectors.joining("\r\n"));
-            if (StringUtils.isBlank(rewardStr)) {
-                setNonHandle(cadreCVDyn, "reward");
-            } else {
-                cadreCVDyn.set("reward", StringUtils.left(rewardStr, CadreCVConstants.INT_500));
-            }
-
-        }
+            });
     }
 
     /**
@@ -436,29 +409,16 @@
         DynamicObject cadreCVDyn = context.getCadreCVDyn();
         List<Map<String, Object>> perLangsMapList = (List<Map<String, Object>>) infoMap.get("hrpi_languageskills");
         log.info("CadreResumeHelper perLangsMapList:{}", perLangsMapList);
-        if (!service.compareMulit2SingleFields(cadreCVDyn, "langskill", perLangsMapList)) {
-            return;
-        }
-        infoMap.put("langskill", perLangsMapList);
-        if (CollectionUtils.isEmpty(perLangsMapList)) {
-            setNonHandle(cadreCVDyn, "langskill");
-            return;
-        }
-        // Languages are listed in boid order, and entries with a blank language are skipped.
-        String langsStr = perLangsMapList.stream()
-            .sorted(Comparator.comparing(langMap -> (Long) langMap.get("boid")))
-            .map(perLangs -> {
+        // Languages are listed in boid order, and entries with a blank language are skipped. The
+        // list itself is compared and stored in its source order.
+        multiRecordJoinHandle(cadreCVDyn, infoMap, "langskill", perLangsMapList, Comparator.comparing((Map<String, Object> langMap) -> (Long) langMap.get("boid")),
+            perLangs -> {
                 String language = (String) perLangs.get("language");
                 if (StringUtils.isBlank(language)) {
                     return null;
                 }
                 return ResManager.loadKDString("掌握%s", "CadreResumeHelper_11", "sihc-soebs-business", new Object[]{language});
-            }).filter(StringUtils::isNotEmpty).collect(Collectors.joining("\r\n"));
-        if (StringUtils.isBlank(langsStr)) {
-            setNonHandle(cadreCVDyn, "langskill");
-        } else {
-            cadreCVDyn.set("langskill", StringUtils.left(langsStr, CadreCVConstants.INT_500));
-        }
+            });
     }
 
     /**
@@ -501,14 +461,8 @@
             .filter(perOcpQualMap -> (Boolean) perOcpQualMap.get("ismajor"))
             .sorted(Comparator.comparing((Map<String, Object> perOcpQualMap) -> (Date) perOcpQualMap.get("gettime"), Comparator.nullsLast(Date::compareTo)).thenComparing(perOcpQualMap -> (Long) perOcpQualMap.get("boid")))
             .collect(Collectors.toList());
-        if (!service.compareMulit2SingleFields(cadreCVDyn, "dutytitle", sortedPerOcpQualMapList)) {
-            return;
-        }
-        infoMap.put("dutytitle", sortedPerOcpQualMapList);
-        if (CollectionUtils.isEmpty(sortedPerOcpQualMapList)) {
-            setNonHandle(cadreCVDyn, "dutytitle");
-        } else {
-            String qualStr = sortedPerOcpQualMapList.stream().map(majorQualMap -> {
+        multiRecordJoinHandle(cadreCVDyn, infoMap, "dutytitle", sortedPerOcpQualMapList, null,
+            majorQualMap -> {
                 Date getTime = (Date) majorQualMap.get("gettime");
                 String qualification = (String) majorQualMap.get("qualification");
                 String grantUnit = (String) majorQualMap.get("grantunit");
@@ -520,14 +474,7 @@
                 // qualification B the line reads "经A审批获得B专业技术职务".
                 return ResManager.loadKDString("%s经%s审批获得%s专业技术职务", "CadreResumeHelper_7", "sihc-soebs-business",
                         new Object[]{timeStr, StringUtils.isBlank(grantUnit) ? "" : grantUnit, StringUtils.isBlank(qualification) ? "" : qualification});
-            }).filter(StringUtils::isNotEmpty).collect(Collectors.joining("\r\n"));
-            if (StringUtils.isBlank(qualStr)) {
-                setNonHandle(cadreCVDyn, "dutytitle");
-            } else {
-                cadreCVDyn.set("dutytitle", StringUtils.left(qualStr, CadreCVConstants.INT_500));
-            }
-
-        }
+            });
     }
 
     /**
@@ -736,6 +683,43 @@
     }
 
     /**
+     * 多条记录拼接为单个文本字段
+     *
+     * Compares the records with the field and, when the compare call says so, stores them in the
+     * data source under the field key and rewrites the field. An empty list, or one whose lines
+     * all come out empty, gives 无; otherwise the lines are joined with CRLF and cut to 500
+     * characters. A non-null lineOrder orders the joined lines only; the compared and stored list
+     * keeps its own order.
+     *
+     * @param cadreCVDyn  履历实体对象
+     * @param infoMap     数据源
+     * @param keyName     key值
+     * @param recordList  记录集合
+     * @param lineOrder   拼接顺序，为空时按集合顺序
+     * @param lineBuilder 单条记录拼接，返回空时跳过该记录
+     */
+    private void multiRecordJoinHandle(DynamicObject cadreCVDyn, Map<String, Object> infoMap, String keyName, List<Map<String, Object>> recordList,
+            Comparator<Map<String, Object>> lineOrder, Function<Map<String, Object>, String> lineBuilder) {
+        // If the compare call returns false, the field keeps its current value and the data source
+        // is left unchanged.
+        if (!service.compareMulit2SingleFields(cadreCVDyn, keyName, recordList)) {
+            return;
+        }
+        infoMap.put(keyName, recordList);
+        if (CollectionUtils.isEmpty(recordList)) {
+            setNonHandle(cadreCVDyn, keyName);
+            return;
+        }
+        List<Map<String, Object>> orderedList = Objects.isNull(lineOrder) ? recordList : recordList.stream().sorted(lineOrder).collect(Collectors.toList());
+        String joinStr = orderedList.stream().map(lineBuilder).filter(StringUtils::isNotEmpty).collect(Collectors.joining("\r\n"));
+        if (StringUtils.isBlank(joinStr)) {
+            setNonHandle(cadreCVDyn, keyName);
+        } else {
+            cadreCVDyn.set(keyName, StringUtils.left(joinStr, CadreCVConstants.INT_500));
+        }
+    }
+
+    /**
      * 置无
      *
      * @param cadreCVDyn 履历实体对象
